Dragging a thing's origin changes its position and every attachment location as the pointer moves, and there is no way to call the drag off. Whoever handles the drag would have to add up each step to put things back. Let an origin drag in progress be abandoned, so that the thing and its attachments return to where they were before it, within rounding. The caller should learn whether anything was moved back. Finished drags stay final, moves made outside a drag must not be taken back, and ordinary dragging must behave as today.

The origin handle applies a drag as it happens. Each time `drag` receives a `PointDrag`, it passes that drag's two deltas straight to `addInPlace`, which, as the header comment says, shifts the parent's X and Y and every attachment location. Nothing is kept of what has been applied. When the drag finishes, `OnDoneDrag` has an empty body, so neither during the drag nor at its end does the handle know how far it has moved things.

That makes an accidental grab of the origin awkward. The effect reaches beyond one point, because all attachments travel with it. The class does have `subtractInPlace`, described as undoing the shift, but it needs the right amounts. A caller would have to watch every step and sum the deltas itself, duplicating knowledge that passes through this handle anyway. The missing piece is therefore the running total of the current drag, not the arithmetic for reversing it.

I keep that total in two private doubles, `draggedX` and `draggedY`, and add a public `revertDrag` that hands them to `subtractInPlace`. The obvious alternative is to snapshot the parent's position and each attachment location at the start and write them back. That would be exact, but it means holding a copy per attachment and matching copies to attachments later. The existing pair of methods already expresses the shift as one delta for everything, so a single total fits this class better.

The total is gathered in `drag`, not in `addInPlace`. `addInPlace` is public, and other code may use it to move a thing outright; counting those calls would let an abandoned drag take back a move that was never part of it. In `drag` I also read each delta once into a local, so the amount applied and the amount remembered are the same number whatever the getters do.

Take a thing whose X is 2.0 with one attachment at X 5.0, and two drag steps with a DX of 0.5 and 0.25 and a DY of 0. Under the present lines the values end at 2.75 and 5.75, and the handle has nothing from which to recover the starting point. Under the new lines the steps give the same 2.75 and 5.75, while `draggedX` holds 0.75. Calling `revertDrag` then subtracts 0.75, giving 2.0 and 5.0 again, and returns true. A second call finds both totals at zero, changes nothing and returns false.

The total has to be dropped at the right moments. `OnDoneDrag` settles the move, so it clears both values, and a later `revertDrag` is a no-op. I also clear them in `createDrag`, because a drag that is dropped without `OnDoneDrag` being called would otherwise leak its distance into the next one. This assumes `createDrag` is called once as a drag begins, which is probably so given its name and that it returns a fresh `PointDrag`, but the calling code should be checked. The comment on `OnDoneDrag` and the header both need rewording, since finishing a drag no longer does nothing at all; the parent's draggables are still left alone.

Some limits are worth stating. The deltas are doubles, so adding them one at a time and subtracting the sum can leave a tiny rounding residue, and the method's comment says so. An attachment added in the middle of a drag would be moved back by the full total, including steps it never took; that seems too unlikely to justify per-attachment bookkeeping. Also, `revertDrag` does not stop the drag itself. If the caller keeps sending steps afterwards, they are applied and counted from zero, so the caller should stop feeding the drag once it has been called off.

For existing users the change is additive. `Thing2D` builds the handle with `new DraggableOrigin(this)`, and that still compiles and starts with both totals at zero. A plain drag applies the same deltas through the same `addInPlace` call as before. Nothing invokes `revertDrag` on its own, so whichever code handles the pointer or keyboard still has to decide when a drag is abandoned; the boolean result tells it whether a redraw is worthwhile.

A test should send two or more steps, revert, and compare the parent position and each attachment with their starting values using a small tolerance. It should also pin down that reverting after `OnDoneDrag` returns false and moves nothing, that reverting twice only moves once, and that a direct `addInPlace` made during a drag survives the revert. One more case should start a new drag through `createDrag` without finishing the previous one, and check that only the newer distance is taken back.

@@ -2,7 +2,8 @@
  * A drag handle that moves a thing's origin. Each point drag adds its delta to the parent's X and
  * Y and adds the same delta to every attachment location. subtractInPlace undoes that shift. The
  * hit area is a pixel-sized circle at the local origin, with priority 20000. Unlike the other
- * handles, finishing a drag does nothing here.
+ * handles, finishing a drag leaves the parent's draggables alone and only settles the move. Until
+ * then, revertDrag takes back everything the drag has added.
  */
 package com.melrivel.things.thing2d.draggable;
 
@@ -19,6 +20,13 @@
 import java.awt.geom.Ellipse2D;
 
 public class DraggableOrigin extends Draggable2D {
+
+    /**
+     * The shift that the current drag has added so far. Only drag() counts towards it. Direct calls
+     * to addInPlace and subtractInPlace are not part of a drag.
+     */
+    private double draggedX = 0;
+    private double draggedY = 0;
 
     public void addInPlace(double dx, double dy) {
         // plug in absolute offset
@@ -48,19 +56,49 @@
     }
 
     /**
-     * No cleanup after a drag, so the parent's draggables stay in place.
+     * Settles the move, so that it can no longer be reverted. There is no other cleanup after a
+     * drag, so the parent's draggables stay in place.
      */
     public void OnDoneDrag() {
+        forgetDragged();
     }
 
     public void drag(Drag drag) {
         if (drag instanceof PointDrag) {
             PointDrag pd = (PointDrag) drag;
-            addInPlace(pd.getDX(), pd.getDY());
+            double dx = pd.getDX();
+            double dy = pd.getDY();
+            addInPlace(dx, dy);
+            // remember the shift in case the drag is called off
+            draggedX += dx;
+            draggedY += dy;
         }
     }
 
+    /**
+     * Calls off the current drag: moves the origin and the attachments back by everything the drag
+     * has added, which restores them to within rounding. After OnDoneDrag there is nothing left to
+     * take back.
+     *
+     * @return true if anything was moved back, so that the caller knows to redraw
+     */
+    public boolean revertDrag() {
+        if (draggedX == 0 && draggedY == 0) {
+            return false;
+        }
+        subtractInPlace(draggedX, draggedY);
+        forgetDragged();
+        return true;
+    }
+
+    private void forgetDragged() {
+        draggedX = 0;
+        draggedY = 0;
+    }
+
     public Drag createDrag() {
+        // a new drag must not inherit the shift of one that was never finished
+        forgetDragged();
         return new PointDrag();
     }
 
